The notification store can insert, list, update and delete notifications, but it cannot say how many there are in a given read state. A screen that wants an unread badge has to pull every row and walk the cursor itself. We need a simple way to ask how many stored notifications carry a particular read status, or how many there are in total.

Today the handler offers five data operations on the notification table. It can insert a row, list every row newest first, list the rows with a given title, change one row's status by id, and delete one row by id. The read status lives in the _notification_status column as plain text that callers choose. The messaging service writes whatever read_status it receives, a test inserts "false", and the click handler later sets "true". The only way to find how many rows are unread is to call fetch_notification_details_from_NOTIFICATION_TABLE, walk every row, and compare the status column. That is wasteful for something as small as a badge number. Every caller would also have to repeat it.

I want a counting method next to updateSinglerow, since that is where the status is updated. It takes the status text and returns how many rows hold exactly that value. The android.database package already supplies DatabaseUtils.queryNumEntries, which runs a SELECT COUNT(*) with an optional selection and bound arguments. It closes its own cursor, so the caller gets a plain number and not a cursor to manage. The file already binds values through "?" placeholders in query, execSQL and getDetails, so I use the same pattern: NOTIFICATION_ReadStatus + " = ?" with the status as the single argument. A hand-built rawQuery would also work, but it would mean opening, reading and closing a cursor inside the method for no gain. A null argument counts every row through the two-argument queryNumEntries. That gives a total without a second method. The return type is long because that is what queryNumEntries returns.

One case needs care. Databases upgraded from older versions got the status column through DATABASE_ALTER_TEAM_4, and ALTER TABLE ADD COLUMN leaves existing rows with NULL there. "= ?" never matches NULL. Those old rows are therefore not counted under "false", although they are still part of the total count. I keep that behaviour and say in the comment that the match is on stored text. That is honest about what the method does, and it avoids guessing that NULL means unread. Like every other data method, this one needs openToRead or openToWrite first, and the comment says so.

Take a table holding three rows with statuses "false", "true" and "false". Today, getting the unread count means iterating all three rows in the caller. With the new method, countNotificationsByStatus("false") returns 2, countNotificationsByStatus("true") returns 1, and countNotificationsByStatus(null) returns 3. After updateSinglerow(id, "true") on one of the unread rows, the "false" count drops to 1. No existing method, column or SQL string changes, so the messaging service, the click handler, the detail screen and the tests keep the results they get now. The only other change is the new import of DatabaseUtils.

A test should insert rows with mixed statuses and check each count. It should call updateSinglerow and check that the count moves. It should check that null returns the total. It should also check that a status no row carries, such as "archived", gives 0 and not an error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -131,6 +132,23 @@
         sqLiteDatabase.execSQL("UPDATE _notification_table SET _notification_status = ? WHERE _unique_id = ?",
                 new Object[]{readstatus, id});
         System.out.println("Data inserted  in ALARM_TABLE gfhfdgghfhf");
+    }
+
+    /**
+     * Counts the notifications whose _notification_status equals readStatus, for example "false"
+     * for an unread badge; passing null counts every row. The status is compared as stored text,
+     * so rows whose status is NULL, such as those kept from before the status column existed,
+     * match no value and are only included in the total. openToRead or openToWrite must come
+     * first.
+     */
+    public long countNotificationsByStatus(String readStatus) {
+        if (readStatus == null) {
+            return DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NOTIFICATION);
+        }
+        // The count runs in SQLite and the helper closes its own cursor, so the caller gets a
+        // plain number and owns nothing.
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NOTIFICATION,
+                NOTIFICATION_ReadStatus + " = ?", new String[]{readStatus});
     }
 
 
